The motor-circle row in all-search results reports its circles unreliably. Every scroll event hands `notifyCacheCtrData` all rows from the first again, even when nothing new has been reached, and always in the same list object, which is emptied on the next event. When a recycled row gets new circles and no scroll event follows, they are never reported. Each set of circles bound to a row should be reported without needing a scroll, and again only when a further row is reached. Every report should still start at the first row, in a list the receiver may keep. Binding null data should leave no old circles behind.

All reporting to `notifyCacheCtrData` currently sits in the `onScrolled` callback of the nested `RecyclerView`. The callback asks the `LinearLayoutManager` for the last visible position, clears a list, fills it with the items from index 0 to that position, and passes it on if it is not empty. Nothing records what has already been sent, and nothing outside that callback ever reports. The TODO in the listener already wonders whether data can be missed, and I think it can.

The first problem is repetition. Suppose four circles are bound and three scroll events arrive, each with 2 as the last visible position. The present code calls `notifyCacheCtrData` three times, each time with items 0, 1 and 2. Nothing distinguishes the second and third calls from the first, so a receiver that counts click-through data has to remove the duplicates itself.

The second problem is that one mutable list serves every event. It is a field of the listener, and each event begins by clearing it. A receiver that stores the reference rather than copying the contents finds its data emptied and refilled by the next scroll. That makes the interface fragile for a method whose name suggests caching, and a fresh list per report costs almost nothing at no more than four items.

The third problem is the missing report. `RecyclerView` calls `onScrolled` after a layout only when the range of child positions has changed. If a recycled row showed four circles and `setData` refills it with four others, the range can be 0 to 3 both before and after the layout, so no callback follows. A list this short may also never be scrolled by hand. The new circles are then on screen without `notifyCacheCtrData` ever hearing about them.

I therefore want the reporting to depend on what is bound, with scrolling as only one of its triggers. The holder remembers the highest index already reported for the current data in `reportedPosition`, starting at -1. A single method, `reportReachedHoops`, compares the last visible position with that value and returns if nothing further has been reached. Both the scroll listener and `setData` lead to this method, so whichever comes first sends the report and the other finds nothing left to do.

With this in place, the earlier example gives one call instead of three: the first event reports items 0, 1 and 2 and sets `reportedPosition` to 2, and the next two events return early. If the user then reaches the fourth circle, the last visible position is 3, and one more call carries items 0 to 3. In the recycling case, `setData` puts `reportedPosition` back to -1, and the posted report sends the four new circles even though `onScrolled` never fires.

I considered sending only the newly reached items, so that the second call above would contain just item 3. That would be leaner, but it changes what the list means. `AllSearchTabFragmentV2` creates this creator with its `onAllSearchMotorCircle` object, and I would have to check whether the receiver there replaces its cached list or adds to it. Sending every row from index 0 is correct for a receiver that replaces, and one that adds already has to cope with overlapping lists today. Keeping that shape and dropping only the calls that bring nothing new is the safer choice.

`setData` cannot report directly, because at that moment the new circles have not been laid out and `findLastVisibleItemPosition` would describe the old children or none. I post a `Runnable` to the nested view instead. When the row is bound during a layout pass, the runnable runs after that pass. When the view is not attached yet, `View.post` holds the runnable until it is. If the children are still missing when it runs, the position is -1 and nothing is sent, and the first layout that adds children then changes the range and triggers `onScrolled`.

Two quick binds of the same holder should not leave two runnables waiting. I keep one `Runnable` as a property and remove it from the queue before posting it again. Even if a report from a scroll event comes in between, `reportedPosition` prevents a second identical one. I set that value before calling the receiver, so a callback that leads back into the method does not send the same rows again.

A rebind also opens a short window in which the laid-out children still belong to the previous data. If the old data had four circles and the new data has two, the last visible position could briefly be 3 while the data set holds only indexes 0 and 1. Reading index 3 would then fail on the cast. I limit the position to `boundHoops.size - 1`, where `boundHoops` holds the circles actually shown, so the loop never goes past the current rows.

Resetting on every `setData` call would be simplest, but the outer list may bind the same object again merely to refresh the row. Nothing new reaches the screen then, so I reset `reportedPosition` only if the data object is a different instance or its circles differ from `boundHoops`. If the same object grows from two circles to four, its circles differ and all four are reported. The nested items are rebuilt on every bind as before, so changed state inside a circle still shows up.

Null data needs attention as well. At present `setData` clears the data set only inside the null check, so the old circles stay while `binding.vo` becomes null. With a report now following each bind, those leftovers would be wrong both on screen and in what gets counted. Moving `clearAllData` in front of the check empties the list in every case. `boundHoops` is then empty, the limit is -1, and no report goes out.

The cap of four stays, but I express it with `take(4)`, because the same snapshot now serves the data set, the comparison and the position limit. A `hoopList` of seven still gives items 0 to 3, one of three gives all three, and an empty one gives none, exactly as the two `subList` and `forEach` branches do now. `Check` has no remaining use once the method returns early, so its import goes too, and the comments that describe reporting purely as a consequence of scrolling need to be corrected.

A test should use a fake interact that records each list it receives. It should bind four circles, let the view lay out, and expect one list of four; repeated scroll events should add nothing. Binding a different object with four circles should give one more list holding the new circles, and the first recorded list should still contain its original items. Binding the same object again should give no report, and binding null should leave the nested data set empty and give none either.

@@ -3,8 +3,9 @@
  * nested vertical RecyclerView. bindViews runs first and sets up that nested list: it creates a
  * Pandora data set, registers ZoneAllSearchItemVO2.Impl rows whose add-zone and item clicks go to
  * itemInteract, and attaches an adapter and a scroll listener. setData then clears that data set
- * and refills it with at most four circles from the VO's hoopList. While the nested list scrolls,
- * every row from index 0 up to the last visible one is handed to itemInteract.notifyCacheCtrData.
+ * and refills it with at most four circles from the VO's hoopList. After each bind, and while the
+ * nested list scrolls, the rows from index 0 up to the last visible one are handed to
+ * itemInteract.notifyCacheCtrData, but only if that reaches further than the last report did.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -17,7 +18,6 @@
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhAllSearchMotorCircleModelBinding
-import com.ralrarix.motorfans.util.Check
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -29,7 +29,9 @@
 
 /**
  * itemInteract may be null, and every call on it uses a safe call, so a null interact silently
- * drops clicks and scroll reports.
+ * drops clicks and circle reports.
+ *
+ * Every notifyCacheCtrData call gets a list of its own, which the receiver may keep.
  */
 class AllSearchMotorCircleModelVHCreator(val itemInteract: AllSearchMotorCircleModelItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AllSearchMotorCircleModelVO2, AppVhAllSearchMotorCircleModelBinding> {
@@ -39,12 +41,21 @@
         val vh = object : DataBindingViewHolder<AllSearchMotorCircleModelVO2, AppVhAllSearchMotorCircleModelBinding>(binding),
             IReactiveViewHolder<AllSearchMotorCircleModelVO2> {
 
-            // Created in bindViews and read by setData and the scroll listener, so touching it
+            // Created in bindViews and read by setData and reportReachedHoops, so touching it
             // before bindViews throws UninitializedPropertyAccessException.
             private lateinit var mDataSet1: PandoraRealRvDataSet<DataSet.Data>
 
             //不需要释放
             var mData: AllSearchMotorCircleModelVO2? = null
+
+            // The circles shown for mData; their indexes match those of mDataSet1.
+            private var boundHoops: List<Any?> = emptyList()
+
+            // Highest index already reported for mData, or -1 when nothing has been reported.
+            private var reportedPosition = -1
+
+            // Posted by setData, so that it runs once the new circles are laid out.
+            private val reportAfterBind = Runnable { reportReachedHoops() }
 
             override fun bindViews() {
                 super.bindViews()
@@ -66,77 +77,61 @@
                 mDataSet1.realDataSet?.let { Pandora.bind2RecyclerViewAdapter(it, adapter) }//将pandora数据集与adapter绑定
 
                 binding.vhMotorCircleRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    /**
-                     * 计算得到的当前页面最后一个item的position
-                     * 滚动到顶时为0,递增
-                     * 这里用该参数，计算当前页面内bean
-                     */
-                    var position = -1
-
-                    // This list is reused across scroll events and cleared at the start of each,
-                    // so it only ever holds the current prefix of rows.
-                    val list: MutableList<ZoneAllSearchItemVO2.Impl> = mutableListOf()
-
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager ?: return
-                        // The cast relies on the LinearLayoutManager set in bindViews; any other
-                        // manager would throw ClassCastException here.
-                        val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        position = last
-                        list.clear()
-
-                        // findLastVisibleItemPosition returns -1 when nothing is visible, so
-                        // nothing is collected and no report is sent. For example, last = 2
-                        // collects items 0, 1 and 2.
-                        if (position >= 0) {
-                            for (i in 0..last) {
-                                val dataByIndex = mDataSet1.getDataByIndex(i)
-                                // The cast holds because setData adds only
-                                // ZoneAllSearchItemVO2.Impl items to this data set.
-                                list.add(dataByIndex as ZoneAllSearchItemVO2.Impl)
-                            }
-                        }
-
-                        if (!Check.isListNullOrEmpty(list)) {
-                            // The whole prefix is sent each time, not only newly visible rows, so
-                            // items already reported are sent again on every scroll.
-                            creator.itemInteract?.notifyCacheCtrData(list)
-                        }
-                        //TODO 看看是否会漏数据
+                        reportReachedHoops()
                     }
                 })
             }
 
             override fun setData(data: AllSearchMotorCircleModelVO2?) {
                 super.setData(data)
+                // The list is capped at four rows. A hoopList of 7 gives items 0 to 3, one of 3
+                // gives all three, and null data or an empty list gives none.
+                val hoops = data?.hoopList?.take(4).orEmpty()
+                // Binding the same VO with the same circles again is only a refresh, so what has
+                // been reported stays reported.
+                if (data !== mData || hoops != boundHoops) {
+                    reportedPosition = -1
+                }
                 mData = data
+                boundHoops = hoops
                 binding.vh = this
                 binding.vo = data
-                // When data is null the nested data set is not cleared, so the previous circles
-                // stay in the list while vo becomes null.
+                // Clearing first stops a recycled holder from keeping the previous VO's circles,
+                // also when data is null.
+                mDataSet1.clearAllData()
                 if (data != null) {
-                    val listData = data.hoopList
-                    // Clearing first stops a recycled holder from keeping the previous VO's
-                    // circles.
-                    mDataSet1.clearAllData()
-                    // The list is capped at four rows. A hoopList of 7 adds items 0 to 3, one of 3
-                    // adds all three, and an empty list leaves the data set empty.
-                    if (listData.size >= 4) {
-                        listData.subList(0, 4).forEach { it ->
-                            mDataSet1.add(ZoneAllSearchItemVO2.Impl(it, data.arrMap))
-                        }
-                    } else {
-                        listData.forEach { it ->
-                            mDataSet1.add(ZoneAllSearchItemVO2.Impl(it, data.arrMap))
-                        }
-                    }
+                    hoops.forEach { mDataSet1.add(ZoneAllSearchItemVO2.Impl(it, data.arrMap)) }
                 }
+                // After a layout, onScrolled is called only if the range of child positions
+                // changed, so four circles replacing four others need this extra trigger.
+                binding.vhMotorCircleRv.removeCallbacks(reportAfterBind)
+                binding.vhMotorCircleRv.post(reportAfterBind)
 
                 // Applies the bindings now instead of on the next frame, so a recycled row shows
                 // the new VO before it is measured.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Reports the rows from index 0 up to the last visible one, unless that row has
+             * already been reported for the bound VO.
+             */
+            private fun reportReachedHoops() {
+                val layoutManager = binding.vhMotorCircleRv.layoutManager as? LinearLayoutManager ?: return
+                // The position is -1 when nothing is visible. Right after a rebind it may still
+                // belong to the previous circles, so it is limited to the rows bound now.
+                val last = minOf(layoutManager.findLastVisibleItemPosition(), boundHoops.size - 1)
+                if (last <= reportedPosition) return
+
+                val reached: MutableList<ZoneAllSearchItemVO2.Impl> = mutableListOf()
+                for (i in 0..last) {
+                    // The cast holds because setData adds only ZoneAllSearchItemVO2.Impl items.
+                    reached.add(mDataSet1.getDataByIndex(i) as ZoneAllSearchItemVO2.Impl)
+                }
+                reportedPosition = last
+                creator.itemInteract?.notifyCacheCtrData(reached)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
